When an event is addressed to several subgroups, tapping its group on the summary opens the group with no subgroup chosen, even if the member belongs to only one of them. Such members should land in their own subgroup; people who can view all content should still get the whole group.

`eLaunchGroup` picks the subgroup with `currentBellenor.subgroups.singleOrNull()`, which gives null as soon as there are two or more entries. `GroupDetailsActivity.createIntent` then receives a null subgroup id. The elements already expose `isJoined`, but it is only used to refuse a tap when there is exactly one subgroup, never to choose between several. A member who joined one of the invited subgroups therefore probably has to find it again on the group screen.

I keep the single-subgroup lookup first and add a fallback: among several subgroups, take the one with `isJoined == true`, provided it is the only such one. I apply this only when the user lacks `VIEW_ALL_CONTENT`. Someone with that permission can see every subgroup, so narrowing the screen to the one they happen to have joined would be a worse guess than the whole group. That condition means `hasPermission` has to be read before the subgroup is chosen, so I move it up, and the nested checks collapse into one condition. Taking the first joined subgroup instead would be arbitrary for a member of two, so that case keeps the null id.

Take subgroups A and B, where the user has joined only B and has no `VIEW_ALL_CONTENT`. The present lines pass null as the subgroup id, while the new lines pass B's id. If the same user has joined both A and B, or neither, the id is null before and after. A null `isJoined` counts as not joined, as the existing check treats it.

The refusal for a lone subgroup must not loosen: with only A, not joined and no permission, the tap still returns without starting an activity. A subgroup found by the fallback is joined by definition, so it never triggers that return. A test should pin down the A and B case with and without the permission, the case of two joined subgroups, and the lone unjoined subgroup.

@@ -194,7 +194,9 @@
     var onParentARLinkClickListener: (() -> Unit)? = null
 
     /**
-     * Returns silently when there is no bellenor, no group or the group is not visible.
+     * Returns silently when there is no bellenor, no group or the group is not visible. With
+     * several subgroups, a user without VIEW_ALL_CONTENT who has joined exactly one of them is
+     * taken to that subgroup.
      */
     private fun eLaunchGroup() {
         val currentBellenor = bellenor ?: return
@@ -202,16 +204,15 @@
 
         if (!group.isVisible) return
 
+        val hasPermission = group.hasPermission(GroupPermission.VIEW_ALL_CONTENT)
         //best effort to figure out the subgroup
-        val bellenorSubgroup = currentBellenor.subgroups.singleOrNull()
-        // singleOrNull yields null for zero or several subgroups, and the group then opens without
-        // a subgroup id. With exactly one subgroup, the user needs VIEW_ALL_CONTENT or to have
-        // joined it, and a null answer counts as no.
-        if (bellenorSubgroup != null) {
-            val hasPermission = group.hasPermission(GroupPermission.VIEW_ALL_CONTENT)
-            if (hasPermission != true && bellenorSubgroup.isJoined != true) {
-                return
-            }
+        val subgroups = currentBellenor.subgroups
+        val bellenorSubgroup = subgroups.singleOrNull()
+            ?: if (hasPermission != true) subgroups.singleOrNull { it.isJoined == true } else null
+        // Without a clear match the group opens without a subgroup id. With exactly one subgroup,
+        // the user needs VIEW_ALL_CONTENT or to have joined it, and a null answer counts as no.
+        if (bellenorSubgroup != null && hasPermission != true && bellenorSubgroup.isJoined != true) {
+            return
         }
 
         val intent = GroupDetailsActivity.createIntent(context, group.id, bellenorSubgroup?.id)
